The device orientation written to the camera view is the raw sensor angle rounded to the nearest multiple of 90, recomputed on every reading. A phone held near a diagonal, around 45, 135, 225 or 315 degrees, makes deviceOrientation jump between two neighbouring values as the sensor angle wobbles. Anything that depends on it then flips back and forth. Once a quadrant has been chosen, it should stay until the angle has clearly moved past the boundary. The margin should be adjustable, it should be possible to start afresh after the listener is re-enabled, and callers should be able to read the current value.

Today the listener turns each sensor reading into a quadrant with (orientation + 45) / 90 * 90 and later folds 360 back to 0. The result goes straight into the view's deviceOrientation. Each reading is rounded on its own, with no memory of the quadrant chosen last time. The boundary between two quadrants is therefore a single degree. A reading of 44 gives 0 and a reading of 46 gives 90. Normal hand tremor around a diagonal makes the value alternate between the two.

The fix is hysteresis. The helper remembers the quadrant it last accepted, in a new field lastDeviceOrientation. While the sensor angle stays less than 45 degrees plus a margin away from that quadrant, the remembered value is returned. Only when the angle moves farther than that does it fall back to plain nearest-90 rounding. The margin defaults to 15 degrees. That is wide enough to soak up sensor noise without making a deliberate turn feel sluggish: with 15, the phone has to pass 60 degrees from the held quadrant before the value switches.

I also considered debouncing in time, where a new quadrant only counts after it has held for some number of readings or milliseconds. That brings in clocks and counters, and it still flickers if the wobble is slow. An angular band suits the problem better, because the instability is spatial: it sits at the 45 degree lines and nowhere else. The band also needs no change to the event flow. The listener keeps writing deviceOrientation on every accepted reading, as it does now.

The distance has to be measured around the circle. A held 0 with a reading of 340 is 20 degrees apart, not 340. The helper snapToQuadrant takes the absolute difference modulo 360 and replaces anything over 180 with 360 minus it. Held values are always 0, 90, 180 or 270, and readings lie in 0..359, so the difference is at most 359 and a single fold is enough. The fallback rounding now applies the % 360 inside the helper. The helper therefore always returns a folded quadrant, and the listener no longer needs its separate folding step.

I make the comparison strict, distance < 45 + hysteresisDegrees. With a margin of 0, this reproduces the present rounding exactly, ties included. Take a held 0 and a reading of 45: the distance is 45, which is not less than 45, so the helper rounds and gets 90, the same as the current formula. Take a held 90 and a reading of 45: the distance is again 45, so it rounds to 90, which the present code also gives. So setting the margin to 0 restores today's behaviour, which is a useful escape hatch. Whenever the distance is at least 45 + margin, it is strictly more than 45 for any positive margin, so the rounded quadrant is guaranteed to differ from the held one. The value can never be reported as a change when nothing changed.

The margin must stay below 45. At 45 the held band would reach the centre of the neighbouring quadrant, and beyond that the bands overlap: a phone lying squarely in one quadrant could keep reporting the previous one. The setter clamps to 0..44, and negative input becomes 0 rather than shrinking the band below plain rounding.

The existing upside-down rule has to keep working. With auto-rotate on, a reading that rounds to 180 returns early and leaves deviceOrientation alone. I keep that early return and the dontDraw structure. The comparison now checks the helper's folded result against 180 directly, which matches the old screenOrientationDegree % 360 == 180 test. The remembered quadrant is updated only after that check passes, so a rejected 180 never becomes the held value. For example, with 90 held and auto-rotate on, a reading of 200 is 110 away, rounds to 180 and is dropped, and 90 stays held. A later reading of 230 is 140 away and rounds to 270, which is accepted. One corner case: 180 can become held while auto-rotate is off, and the setting can then be switched on. Readings near 180 then keep snapping to 180 and return early, so deviceOrientation simply stays at 180 until the phone moves out of the band. That matches what the present code would leave there.

Before anything has been accepted, lastDeviceOrientation holds DEVICE_ORIENTATION_UNSET (-1). The helper skips the band check in that state, so the first reading is rounded plainly, exactly as today. There is also a reason to forget the held value later. The listener can be disabled while the phone is turned and then enabled again. With a stale held value, the first fresh reading could sit inside the old band and keep an outdated quadrant. resetDeviceOrientation puts the helper back into the unset state for that situation. getDeviceOrientation exposes the held quadrant, or -1, so a caller can read it without going through the view. getHysteresisDegrees and setHysteresisDegrees round out the tuning.

Nothing existing changes shape. The constructor, the public fields, isLandscape and the display-rotation branch are untouched, and so is the interface. The only change a caller would see is the value of deviceOrientation near the diagonals. With the default margin it now lags by up to 15 degrees past each 45 degree line, in whichever direction the phone is moving. The header comment and the rounding comments in the listener describe plain rounding and the 360 fold, so I rewrite them to describe the band.

Two examples. Held 0, reading 50: today this gives (95)/90*90 = 90. With the new lines the distance is 50, below 60, so 0 is kept. Held 90, reading 20: today (65)/90*90 = 0. With the new lines the distance is 70, not below 60, so the helper rounds, gets 0, and 0 becomes held. Now suppose the reading drifts back to 50. Today it would snap back to 90. Under the new lines it is 50 from the held 0, so 0 stays, and that is the flicker going away.

The callback fires from the listener on the main thread, since OrientationEventListener registers its sensor listener without a handler. The setters and the reset are probably called from the same place, so the plain int fields need no extra synchronisation.

A test should pin down several things. With margin 0, every reading from 0 to 359 should give the same quadrant as the present formula. With 0 held and the default margin, 59 should stay at 0 and 60 should go to 90, and 301 should stay at 0 while 300 goes to 270. With auto-rotate on, a 180 result should leave the held value unchanged. After a reset, the first reading should round plainly. Finally, the setter should clamp 100 to 44 and -5 to 0.

@@ -1,8 +1,11 @@
 /*
  * Tracks device orientation through an OrientationEventListener and writes two values into the
  * callback, which is cast to EdfuCameraView: displayOrientation from the display's rotation, and
- * deviceOrientation from the sensor angle rounded to a multiple of 90. The caller must set display
- * and call enable() on orientationListener; until both happen, nothing is written.
+ * deviceOrientation from the sensor angle snapped to a multiple of 90. Snapping uses hysteresis:
+ * once a quadrant is held, the angle must move at least 45 degrees plus a configurable margin
+ * away from it before deviceOrientation changes, so readings near a 45 degree boundary do not
+ * flip the value back and forth. The caller must set display and call enable() on
+ * orientationListener; until both happen, nothing is written.
  */
 package com.meituan.android.edfu.camerainterface.cameraOrientation;
 
@@ -25,6 +28,25 @@
     public OrientationCallback callback;
     public Display display;
     public Context context;
+
+    /**
+     * Value returned by getDeviceOrientation before any quadrant has been accepted.
+     */
+    public static final int DEVICE_ORIENTATION_UNSET = -1;
+
+    /**
+     * Extra degrees beyond 45 that the sensor angle must travel before the held quadrant changes.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 15;
+
+    /**
+     * Largest accepted margin; at 45 or more the held band would reach the neighbouring
+     * quadrant's centre.
+     */
+    private static final int MAX_HYSTERESIS_DEGREES = 44;
+
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
+    private int lastDeviceOrientation = DEVICE_ORIENTATION_UNSET;
 
     /**
      * Maps Surface rotation constants to degrees for displayOrientation and isLandscape.
@@ -62,21 +84,21 @@
                 }
                 //将传感器角度取整到最近的90度
                 if (CameraOrientationHelper.this.callback != null) {
-                    // Rounds to the nearest 90: 44 gives 89/90*90 = 0, 46 gives 90, and 350 gives
-                    // 360, which becomes 0 below.
-                    int screenOrientationDegree = (orientation + 45) / 90 * 90;
+                    // Keeps the held quadrant while the angle stays less than 45 degrees plus the
+                    // hysteresis margin from it; otherwise snaps to the nearest 90, already folded
+                    // into 0, 90, 180 or 270.
+                    int screenOrientationDegree = snapToQuadrant(orientation, lastDeviceOrientation);
                     boolean dontDraw = false;
-                    // With system auto-rotate on, a reading that rounds to 180 returns early and
-                    // leaves deviceOrientation unchanged.
-                    if (isScreenRotationOn() && screenOrientationDegree % 360 == 180) {
+                    // With system auto-rotate on, a reading that snaps to 180 returns early and
+                    // leaves both deviceOrientation and the held quadrant unchanged.
+                    if (isScreenRotationOn() && screenOrientationDegree == 180) {
                         //开启自动旋转时忽略倒置方向
                         dontDraw = true;
                     }
                     if (dontDraw) {
                         return;
                     }
-                    // Folds 360 back to 0, so deviceOrientation ends up as 0, 90, 180 or 270.
-                    screenOrientationDegree = screenOrientationDegree % 360;
+                    lastDeviceOrientation = screenOrientationDegree;
                     ((EdfuCameraView) CameraOrientationHelper.this.callback).deviceOrientation = screenOrientationDegree;
                 }
             }
@@ -93,6 +115,33 @@
         return rotationDegree ==90 || rotationDegree==270;
     }
 
+    /**
+     * Sets how many degrees beyond 45 the sensor angle must travel before deviceOrientation
+     * leaves the held quadrant. Values are clamped to 0..44; 0 gives plain nearest-90 rounding.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        hysteresisDegrees = Math.max(0, Math.min(MAX_HYSTERESIS_DEGREES, degrees));
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
+    /**
+     * Last quadrant written to deviceOrientation, or DEVICE_ORIENTATION_UNSET before the first.
+     */
+    public int getDeviceOrientation() {
+        return lastDeviceOrientation;
+    }
+
+    /**
+     * Forgets the held quadrant so the next reading snaps to the nearest 90 without hysteresis,
+     * for example after orientationListener has been disabled and enabled again.
+     */
+    public void resetDeviceOrientation() {
+        lastDeviceOrientation = DEVICE_ORIENTATION_UNSET;
+    }
+
     private boolean isScreenRotationOn() {
         try {
             // Auto-rotate counts as on only when the setting is 1; a missing setting gives false.
@@ -102,4 +151,22 @@
             return false;
         }
     }
+
+    /**
+     * Snaps a sensor angle in 0..359 to 0, 90, 180 or 270. While held is a quadrant and the
+     * angle lies less than 45 + hysteresisDegrees from it, measured round the circle, held is
+     * returned unchanged.
+     */
+    private int snapToQuadrant(int orientation, int held) {
+        if (held != DEVICE_ORIENTATION_UNSET) {
+            int distance = Math.abs(orientation - held) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + hysteresisDegrees) {
+                return held;
+            }
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
 }
